In game mode 1, getBoardDesCription ignores afterPlay when one card is missing: it returns bidding advice although the card is being played. Players should be told that the color reaches its full count and the round ends, as in other modes, with mode 1's own count.

When cardCount is 1, getBoardDesCription answers in two separate places. Outside mode 1 it checks afterPlay and returns either the message that the round ends with 5 accumulated cards or the advice to bid for the last card. In mode 1, the `1 ->` branch of the `when` returns the bidding advice without looking at afterPlay, so the argument has no effect there. Advice on how to bid is the wrong message for a card that is about to be played.

I could copy the afterPlay check into the `1 ->` branch, but both long phrases would then exist twice, and that duplication is probably how the two modes drifted apart. The case means the same in both modes, because the last missing card fills the color and puts it first. Only the full count differs, so I handle cardCount 1 once, before the mode split, and choose 6 or 5 from gameModel. The value 6 agrees with GuidePopCardPrice, which subtracts the played cards from 6. The `1 ->` branch then becomes unreachable, so it goes, and the comment above the `when` has to say that 1 has already returned.

With gameMode 1, cardCount 1 and afterPlay true, the present code returns "当前颜色只需一张即可直接以第一名价值结画，可根据位置和手牌参考竞价". Under the new code the text starts with "打出后，", gives "累积数量6张" and says that the round ends with the color ranked first. With gameMode 0 and the same arguments, the text still says "累积数量5张", exactly as today.

When afterPlay is false, both modes keep the bidding advice word for word. A null roomData makes gameModel false, so it still gets the count of 5. Only mode 1 callers that pass afterPlay as true see a different text, and I still have to check which screens do that. A test should pin down all four combinations of mode and afterPlay for cardCount 1, plus the null roomData case.

@@ -709,17 +709,19 @@
 
         val gameModel = roomData?.info?.gameMode == 1
 
+        //只剩一张直接拿第一名
+        // The last missing card fills the color, which takes 6 cards in mode 1 and 5 otherwise.
+        if (cardCount == 1) {
+            val fullCount = if (gameModel) 6 else 5
+            return if (afterPlay) {
+                "打出后，" + CardsUtil.getCardColor(color) + "累积数量" + fullCount + "张，本轮回合将结束，" + CardsUtil.getCardColor(color) + "排名第一"
+            } else {
+                "当前颜色只需一张即可直接以第一名价值结画，可根据位置和手牌参考竞价"
+            }
+        }
+
         // This branch also runs when roomData is null, since gameModel is then false.
         if (!gameModel) {
-            //只剩一张直接拿第一名
-            if (cardCount == 1) {
-                return if (afterPlay) {
-                    "打出后，" + CardsUtil.getCardColor(color) + "累积数量5张，本轮回合将结束，" + CardsUtil.getCardColor(color) + "排名第一"
-                } else {
-                    "当前颜色只需一张即可直接以第一名价值结画，可根据位置和手牌参考竞价"
-                }
-            }
-
             // Needing more cards than third place needs to reach 5 means the color cannot catch
             // up. Example: counts 4, 3, 2, 0, 0 give cData 2, so a cardCount of 4 is more than 3
             // and returns this phrase.
@@ -746,13 +748,9 @@
             }
         }
 
-        // In mode 1, counts 2 to 5 are ranked without a board bonus; any count outside 1 to 5
-        // returns an empty string.
+        // In mode 1, counts 2 to 5 are ranked without a board bonus; a count of 1 has already
+        // returned above, and any other count returns an empty string.
         when (cardCount) {
-            1 -> {
-                //只剩一张直接拿第一名
-                return "当前颜色只需一张即可直接以第一名价值结画，可根据位置和手牌参考竞价"
-            }
             2 -> {
                 //名次
                 val colorRankNow = getColorRankNow(color)
